A scripted command carries its expected response data and expected status words as patterns in which '?' stands for any hex digit, and there can be several alternatives of each. The container itself cannot say whether a card response meets those expectations. Every listener that checks a response has to repeat the wildcard comparison, the handling of alternatives and the rules for a missing expectation, and the copies can drift apart. The command should answer this itself: for a status word, for response data and for a whole response. It should also accept further alternative data patterns.

Today the class only stores expectations. `expectedData` and `expectedStatus` are vectors of pattern strings, and the class comment says '?' matches any hex digit. The class exposes them through `getExpectedResponse`, `getAllExpectedData`, `getExpectedStatus` (joined, or "????" when empty) and `getAllExpectedStatus`. Nothing turns those patterns into a yes or no for an actual response. The pipe listener probably does its own version. It inspects `getAllExpectedData().size()` and whether `getExpectedStatus()` contains a '?', and elsewhere it adds "91??" to a fetch command. So the meaning of a pattern lives outside the class that defines it.

The fix is to give the container the matching logic, in three public entry points and one private helper. `matchesStatus` takes a status word. `matchesData` takes response data without the status word. `matches` takes a whole response as hex, with the status word as its last four characters. A private static `matchesPattern` compares one pattern with one value. `addExpectedData` completes the "alternative expected response data" idea. `addExpectedStatus` already exists, but data can today only be replaced through `setExpectedData`, which always leaves exactly one pattern.

I keep the pattern comparison strict. The value must have the same length as the pattern, and each character must match, with '?' in the pattern matching anything. Letters are compared after `Character.toUpperCase`, because responses probably come from `HexUtils.byteArrayToHexString`, which may give lower-case digits, while scripts and `encode` use upper case. A null value is treated as "", so it matches nothing except an empty pattern.

I also considered regular expressions, turning '?' into '.'. That would bring in escaping for any other character a script might hold and would hide the simple rule. A character loop is short, has no surprises and follows the "one hex digit" wording of the class comment. I also considered a prefix match, so that a shorter pattern accepts longer data. I reject it because the constructor derives Le from `expectedData.length() / 2`, which treats the pattern as the full expected data.

For status words, the rule with no alternatives follows what `getExpectedStatus` already reports: "????" when the vector is empty. So an empty vector accepts any status. That is the case for a container built with the two-argument constructor, or through a null vector passed to `setExpectedStatus`. Each stored alternative is checked four characters at a time. The joined form "90006100" is probably split into alternatives by `GenericApduListener.toVector` before it reaches the vector, but `addExpectedStatus` accepts any string. Stepping by four costs nothing, because a status word is always two bytes, and it keeps a joined entry working too. A null entry is skipped rather than dereferenced.

For data, there is a wrinkle in how the constructors store "nothing expected". `setExpectedData` replaces the vector with a single "" when given null or an empty string. The four-argument constructor maps an empty expected data string to Le -1, and the `int le` constructor passes "" on purpose. So an empty pattern means "no data expectation", not "the card must answer with no data". `matchesData` therefore skips empty patterns. If no pattern has content, it accepts anything. Otherwise the data must match at least one non-empty pattern.

That same placeholder shapes `addExpectedData`. If I simply appended to a vector holding [""], `getExpectedResponse` would still return "" as the first pattern, and callers read that as the main expectation. So when the vector holds only the empty placeholder, the first real pattern replaces it. Later patterns are appended. A null or empty argument adds nothing, because an empty alternative would, under the rule above, contribute nothing anyway. `setExpectedData` keeps its current behaviour exactly: it still replaces everything with one pattern, and null still becomes "".

`matches` splits the whole response at `length() - 4`. It requires both `matchesData` on the front part and `matchesStatus` on the last four characters. A null response, or one shorter than four characters, returns false at once, because it cannot even hold a status word. A response of exactly four characters has empty data, so it passes the data check only when no data pattern has content, or when some non-empty pattern is... in practice only when no pattern has content, since a non-empty pattern never matches "".

Here are some concrete cases. Take a command built with expected data "6F??84" and expected status "9000". Today there is no answer for the response "6f1084" plus "9000". With the change, `matchesData("6f1084")` compares 6/6, F/f after upper-casing, '?' against 1 and 0, then 8/8 and 4/4, and returns true. `matchesStatus("9000")` is true, so `matches("6f10849000")` is true. For "6f108490" followed by "6A82", the data has eight characters against a six-character pattern, so `matchesData` is false. `matchesStatus("6A82")` against "9000" is also false, so `matches` is false.

A fetch with `addExpectedStatus("91??")` gives `matchesStatus("9110")` true and `matchesStatus("9000")` false.

Some things stay deliberately untouched. `encode`, Le, the extended-format flag and every existing getter and setter keep their results. `getExpectedStatus` still returns "????" for an empty vector. Its comment gains a clause saying that this accepts any status word, so the doc and `matchesStatus` agree. `addExpectedData` does not recompute `expectedLength`. Le describes what is requested from the card and was set explicitly or derived from the first pattern. Silently changing it when an alternative of another length is added would change the encoded command.

The class comment also gains a sentence saying that a response can now be checked against the expectations, case-insensitively. This keeps the header accurate about what the container offers.

Nothing outside this class has to change for the code to compile. The new methods are additions, and the names other classes use are all unchanged. Listeners that now compare patterns by hand can move to these methods later. Whether their hand-written rules agree with these, especially around the empty data placeholder, still has to be checked before switching them over.

A test should pin down several points. First, '?' matches any single character, and comparisons ignore case in both pattern and value. Second, a length mismatch always fails, including a null value against a non-empty pattern. Third, an empty status vector accepts anything. Fourth, a joined status entry such as "90006100" accepts both "9000" and "6100" but not "9061". Fifth, a container created with "" as expected data accepts any data. Sixth, `addExpectedData` replaces the empty placeholder, so `getExpectedResponse` returns the new pattern afterwards, while a second call appends an alternative that also matches. Finally, `matches` returns false for null, for "" and for a three-character string, and splits the response correctly at the last four characters.

@@ -1,7 +1,8 @@
 /*
  * One scripted card command with its expectations: header, data, Le (-1 when absent), the
  * alternative expected response data and the alternative expected status words (patterns where
- * '?' matches any hex digit), plus a comment, a context and the extended-format flag.
+ * '?' matches any hex digit), plus a comment, a context and the extended-format flag. A card
+ * response can be checked against these expectations, ignoring the case of the hex digits.
  */
 package it.incard.jside.ascom.containers;
 
@@ -100,7 +101,21 @@
 	}
 
 	/**
-	 * The alternatives joined, or "????" when there is none.
+	 * Adds one more alternative expected data pattern. A null or empty pattern adds nothing; the
+	 * empty placeholder left by the constructors is replaced by the first real pattern.
+	 */
+	public void addExpectedData(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return;
+		}
+		if (expectedData.size() == 1 && "".equals(expectedData.get(0))) {
+			expectedData.clear();
+		}
+		expectedData.add(pattern);
+	}
+
+	/**
+	 * The alternatives joined, or "????" when there is none, which accepts any status word.
 	 */
 	public String getExpectedStatus() {
 		return expectedStatus.isEmpty() ? "????" : join(expectedStatus);
@@ -118,6 +133,28 @@
 		expectedStatus.add(status);
 	}
 
+	/**
+	 * Whether the status word (4 hex digits) matches one of the expected alternatives; any status
+	 * matches when there is none. An alternative holding several status words joined together is
+	 * checked 4 characters at a time.
+	 */
+	public boolean matchesStatus(String status) {
+		if (expectedStatus.isEmpty()) {
+			return true;
+		}
+		for (String alternatives : expectedStatus) {
+			if (alternatives == null) {
+				continue;
+			}
+			for (int i = 0; i < alternatives.length(); i += 4) {
+				if (matchesPattern(alternatives.substring(i, Math.min(i + 4, alternatives.length())), status)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -144,6 +181,36 @@
 
 	public void setForceExtFormat(boolean forceExtFormat) {
 		this.forceExtFormat = forceExtFormat;
+	}
+
+	/**
+	 * Whether the response data (hex, without status word) matches one of the expected data
+	 * patterns. Empty patterns set no constraint, so any data matches when no pattern has content.
+	 */
+	public boolean matchesData(String responseData) {
+		boolean constrained = false;
+		for (String pattern : expectedData) {
+			if (pattern == null || pattern.length() == 0) {
+				continue;
+			}
+			if (matchesPattern(pattern, responseData)) {
+				return true;
+			}
+			constrained = true;
+		}
+		return !constrained;
+	}
+
+	/**
+	 * Whether a whole card response in hex (data followed by the 4-digit status word) meets both
+	 * the expected data and the expected status. A response shorter than a status word never does.
+	 */
+	public boolean matches(String response) {
+		if (response == null || response.length() < 4) {
+			return false;
+		}
+		int split = response.length() - 4;
+		return matchesData(response.substring(0, split)) && matchesStatus(response.substring(split));
 	}
 
 	/**
@@ -175,6 +242,24 @@
 	}
 
 	/**
+	 * A pattern matches a value of the same length whose characters equal its own, ignoring case,
+	 * except where the pattern holds '?', which matches any character. A null value counts as "".
+	 */
+	private static boolean matchesPattern(String pattern, String value) {
+		String actual = (value == null) ? "" : value;
+		if (pattern.length() != actual.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char expected = pattern.charAt(i);
+			if (expected != '?' && Character.toUpperCase(expected) != Character.toUpperCase(actual.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The command data in hex.
 	 */
 	public String toString() {
